Sharing a picture means decoding a very long URL-encoded argument, because the Base64 data travels inside it and its "+", "/" and "=" characters arrive as percent escapes. The generic decoding of that argument does avoidable work for each such escape, which delays the share on large payloads. Make this step cheaper, with exactly the same decoded text and the same handling of malformed input.

Every share starts by passing uris[0] through URLDecoder.decode with "utf-8" and building a JSONObject from the result. For a short command this costs nothing worth mentioning. The argument can also carry Base64 data, though, since decodeIcon ends in Base64.decode, and then it is probably hundreds of thousands of characters long. In properly encoded Base64, "+" and "/" appear as %2B and %2F, so about one character in thirty-two of random data turns into an isolated escape. URLDecoder has to treat each group of escapes as potential multi-byte text, which in the usual implementations means temporary strings and a small charset conversion every time. For a large picture that is tens of thousands of short-lived objects just to recover slashes and plus signs.

An escape below %80 is always one complete UTF-8 character, so it needs no charset work at all. I therefore want a small private decodeArgument that walks the argument once and writes into a char array: ordinary characters are copied, "+" becomes a space, and an ASCII escape is computed from its two hex digits. Swapping "+" and "/" with string replacements beforehand would be shorter, but it adds full passes over the text and risks changing what a literal "+" means. Asking senders for another encoding would change the contract with them, so I leave that alone.

Everything that is not a plain ASCII escape still goes to URLDecoder, as the whole run of consecutive escapes starting at that point. That keeps Chinese titles correct, because the bytes of one character stay together. It also keeps malformed input in the same hands: an incomplete or non-hex escape is rejected by URLDecoder as today, and the existing catch logs it and leaves json null. Splitting off ASCII escapes that come before a multi-byte run is safe, because an ASCII byte never belongs to a longer UTF-8 sequence. The array can have the length of the input, since decoding never produces more characters than it reads; the price is one buffer of that size.

Take the fragment iVBO%2Bw%3D%3D. Today URLDecoder handles two escape groups and returns iVBO+w==. With the new helper the three escapes are resolved by arithmetic, URLDecoder is not called, and the text is again iVBO+w==. For a%2Fb%E4%B8%AD both ways give a/b中; the slash is resolved directly and only the nine characters of the last run reach URLDecoder.

CocosShareCallback and WebViewCallback extend this class and supply buildResult and onResult, and neither signature is involved. A test should compare the outcome with URLDecoder for plain text, a literal "+", ASCII escapes, Chinese text next to ASCII escapes, and invalid UTF-8 bytes, and should check that "%", "%4" and "%zz" still throw. The speed gain itself remains to be measured on a device with a realistic picture.

@@ -24,6 +24,7 @@
 import com.ximalaya.qiqi.android.R;
 import com.ximalaya.ting.kid.data.CancelableTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -119,7 +120,7 @@
             // Only the first argument is read; for example "%7B%22type%22%3A%22image%22%7D"
             // becomes {"type":"image"}. A missing argument or bad JSON is logged and leaves json
             // null.
-            String jsonArg = URLDecoder.decode(uris[0], "utf-8");
+            String jsonArg = decodeArgument(uris[0]);
             json = new JSONObject(jsonArg);
         } catch (Exception e) {
             UtilLog.INSTANCE.e(TAG, e);
@@ -137,6 +138,43 @@
             return UtilBitmap.INSTANCE.bmpToByteArray(bmp, 32);
         }
         return Base64.decode(base64Data, Base64.DEFAULT);
+    }
+
+    /**
+     * Gives the same text as URLDecoder with utf-8, but resolves ASCII escapes directly, since
+     * Base64 payloads are full of them. Other escapes, malformed ones included, go to URLDecoder.
+     */
+    private static String decodeArgument(String arg) throws UnsupportedEncodingException {
+        int length = arg.length();
+        // Decoding never yields more chars than it reads.
+        char[] out = new char[length];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = arg.charAt(i);
+            if (c != '%') {
+                out[count++] = c == '+' ? ' ' : c;
+                i++;
+                continue;
+            }
+            int high = i + 2 < length ? Character.digit(arg.charAt(i + 1), 16) : -1;
+            int low = i + 2 < length ? Character.digit(arg.charAt(i + 2), 16) : -1;
+            if (high >= 0 && high < 8 && low >= 0) {
+                out[count++] = (char) (high * 16 + low);
+                i += 3;
+                continue;
+            }
+            // The bytes of one character must be decoded together, so take the whole run.
+            int end = i;
+            while (end < length && arg.charAt(end) == '%') {
+                end += 3;
+            }
+            String run = URLDecoder.decode(arg.substring(i, Math.min(end, length)), "utf-8");
+            run.getChars(0, run.length(), out, count);
+            count += run.length();
+            i = end;
+        }
+        return new String(out, 0, count);
     }
 
     public final ShareRequest.Dest parseDest(JSONObject json) {
